The filter list often shows the wrong row as chosen. When the wanted value is not in the first row, the first row is painted as chosen too, and a wanted value further down is not picked up until it is scrolled into view. Tapping a row does not move the highlight by itself, and a remembered value can take the choice back on the next refresh.

The wanted value should be settled against the whole list before any row is painted, even though this uses up the one-time switch and empties the saved settings earlier. A tap should move the highlight at once and hold until the remembered value changes.

The adapter works out which row is chosen while it is painting rows, and that is the root of the trouble. Each bind first paints by comparing selectedPosition with its own position, and only afterwards asks whether this row matches one of the texts in Constants. A match moves selectedPosition, but rows painted earlier in the same pass have already used the old value.

Take four rows named A, B, C and D, with mainSwitch set, extraText equal to "C" and the position still at its starting 0. Binding row 0 paints A as selected. Binding row 2 finds the match, sets selectedPosition to 2 and paints C as selected. Nothing goes back to A, so two rows look chosen until something binds row 0 again. With the search done first, the bind of row 0 already finds 2, A gets the normal colours, and only C is highlighted.

The same cause has a second effect. The match is only tested for the row being bound, so a wanted value below the visible part is not found until the user scrolls to it. Until then the first row stands as the choice and mainSwitch stays set. Searching the whole list on the first bind settles this wherever the value sits.

Clicks have their own gap. The handler stores the position and clears optionSwitch, but does not tell the adapter that anything changed, so the colours wait for somebody else to refresh the list. The existing listeners probably do refresh it, though that would have to be checked, and the adapter should not depend on it for its own highlight.

Even a refresh does not always help, because cachedText is applied on every bind. Suppose cachedText is "B" and the user taps D. The present lines set selectedPosition to 3, but on the next full refresh row 1 matches the cached text and sets it back to 1, so by the time row 3 is bound it gets the normal colours. Unless the listener replaces cachedText, the tap is lost.

So I split deciding from painting. A private resolveSelection runs at the start of each bind, before the default colours, and is the only place where the texts in Constants move selectedPosition. It keeps today's order: the mainSwitch texts first, then cachedText, so the cached text still wins when both match. extraText still takes precedence over primaryText and secondaryText, and the switch is still cleared only by a match.

I considered resolving once in the constructor, or only when the data is refreshed. The texts are static fields that other code can set at any time, and the list is handed in by reference, so neither moment is certain to be late enough. Today they are read at bind time, and reading them there keeps that contract. The price is a scan per bind while cachedText is set or mainSwitch finds no match, which is a loop of string comparisons over what is probably a short list. If the selected row already carries the cached text, the scan is skipped.

For the tap I need the cached text to step back without altering it, because Constants is shared and other code probably reads it. The adapter therefore remembers the value that a click overruled and ignores cachedText while it is equal to that value. In the example, tapping D stores "B" as overruled, so position 3 survives the refresh. If the listener then sets cachedText to "D", the values differ, the overruled one is dropped, and the lookup finds row 3 already carrying that name.

Tapping the row that already carries the cached text overrules nothing, so the field is left null there. That matters if the list is later refilled in another order: the cached text can still find its row. With two rows of the same name, the check on the selected row keeps the one that was tapped instead of jumping to the first. Otherwise the first namesake in the list is the one selected, where today each namesake would select itself as it is bound.

Repainting has to reach every row, not just the old and the new one, because clearing optionSwitch also ends the highlight on rows that were marked from the settings, and several of those can exist. I notify the whole range with a payload. The default binding method still does a full bind, but a non-empty payload lets the default item animator keep the same holder, so the rows do not cross-fade on every tap. A plain notifyDataSetChanged would also work, but it discards more than a change of colour calls for.

A click can arrive while the holder has no adapter position. Today that stores -1 as the selection. I read the position once, leave the selection alone when it is NO_POSITION, and still call the listener with the same value it would get now. The listener runs after the selection has moved, as before, so any cachedText it sets is seen by the binds that follow.

One effect outside the highlight deserves care. A cachedText match empties the settings map, and that now happens on the first bind instead of when the matching row is reached. Rows above the match therefore no longer show settings highlights that the rows below it lack, but code reading the map sees it empty sooner. Likewise mainSwitch is used up at once if the list contains the value. Both follow from deciding before painting, and I find them easier to predict than an outcome that hangs on scrolling.

The matching itself moves into a small helper that compares from the wanted text's side and checks the bounds. The scan now visits rows that may never be bound, and a row without a name there must not break the binding of a visible one. The bounds check covers a selectedPosition left over from a longer list. I also keep a log line for each kind of match, reworded for its new place, and for the cached text it is written only when the selection actually moves.

Tests should pin down the painted result rather than the helpers. With A to D and extraText "C", exactly row 2 is highlighted after one pass and mainSwitch is false, even if only rows 0 and 1 were bound. With cachedText "B", a tap on D leaves only D highlighted after a full refresh, and setting cachedText to "A" afterwards moves the highlight to row 0 on the next one. A last case should tap a row while optionSwitch is set and check that the rows marked from the settings lose their highlight without the listener doing anything.

@@ -1,11 +1,12 @@
 /*
  * Lists filter values (pv_name) in a RecyclerView and highlights the chosen one, using
- * selectedPosition together with static state in Constants. Each bind first paints the row by
- * selectedPosition. Then, while Constants.mainSwitch is set, a row matching extraText (or
- * primaryText or secondaryText when extraText is null) becomes selected and the switch is cleared.
- * While optionSwitch is set, rows named in Constants.getSettings() are highlighted. A cachedText
- * match selects the row and clears those settings. A click stores the position, clears
- * optionSwitch and notifies the OnItemClickListener.
+ * selectedPosition together with static state in Constants. Each bind first settles the selection
+ * against the whole list, and only then paints its row. While Constants.mainSwitch is set, the
+ * first row matching extraText (or primaryText or secondaryText when extraText is null) becomes
+ * selected and the switch is cleared. A cachedText match comes after that, so it wins, and it
+ * clears Constants.getSettings(). While optionSwitch is set, rows named in those settings are
+ * highlighted too. A click selects its row over the current cachedText, clears optionSwitch,
+ * repaints the rows and notifies the OnItemClickListener.
  */
 package com.ralbenor.hdphone.adapter;
 
@@ -40,10 +41,15 @@
 	private Context context;
 	private OnItemClickListener itemClickListener;
 	/**
-	 * Starts at 0, so the first row is painted as selected until a bind or a click sets another
-	 * position.
+	 * Starts at 0, so the first row is the selected one unless the texts in Constants or a click
+	 * choose another.
 	 */
 	private int selectedPosition;
+	/**
+	 * The Constants.cachedText that a click has overruled, or null. That text is ignored until it
+	 * changes.
+	 */
+	private String overruledText;
 
 	public RightItemAdapter(Context context, List<GoodsFilterBean.DataBean.FilterDataBean> items) {
 		this.context = context;
@@ -58,7 +64,9 @@
 		}
 		RightItemAdapter.BodyViewHolder bodyViewHolder = (RightItemAdapter.BodyViewHolder) holder;
 		final TextView tv=bodyViewHolder.getTextView();
-		// The default colours are set first, and the Constants checks below can only override them
+		// The selection is settled before any colour is set, so all rows of a pass agree on it.
+		resolveSelection();
+		// The default colours are set first, and the settings check below can only override them
 		// toward selected.
 		if (selectedPosition!=position){
 			tv.setTextColor(ContextCompat.getColor(context,R.color.text_colot_r));
@@ -66,31 +74,6 @@
 		}else {
 			tv.setTextColor(ContextCompat.getColor(context,R.color.theme_color));
 			tv.setBackgroundResource(R.drawable.right_pop_selected);
-		}
-		// mainSwitch acts once. The first bound row that matches clears it, so later binds skip
-		// this block.
-		if (Constants.mainSwitch){
-			if (Constants.extraText!=null){
-
-				if (items.get(position).getPv_name().equals(Constants.extraText)){
-					Log.e("RightItemAdapter", "onBindViewHolder: ...第一次进来了..common != null" );
-					selectedPosition=position;
-					tv.setTextColor(ContextCompat.getColor(context,R.color.theme_color));
-					tv.setBackgroundResource(R.drawable.right_pop_selected);
-					Constants.mainSwitch=false;
-				}
-
-			}else{
-				if(items.get(position).getPv_name().equals(Constants.primaryText)
-						||items.get(position).getPv_name().equals(Constants.secondaryText)){
-					Log.e("RightItemAdapter", "onBindViewHolder: ..第一次...进来了,common=null" );
-					selectedPosition=position;
-					tv.setTextColor(ContextCompat.getColor(context,R.color.theme_color));
-					tv.setBackgroundResource(R.drawable.right_pop_selected);
-					Constants.mainSwitch=false;
-				}
-			}
-
 		}
 		// This branch highlights without changing selectedPosition, so several rows can look
 		// selected at once.
@@ -106,18 +89,6 @@
 			}
 
 		}
-		// A match both selects the row and empties the settings map, which ends the optionSwitch
-		// highlighting for rows bound after it.
-		if (Constants.cachedText!=null) {
-			if (items.get(position).getPv_name().equals(Constants.cachedText)
-					|| items.get(position).getPv_name().equals(Constants.cachedText)) {
-				Log.e("RightItemAdapter", "onBindViewHolder: ... 第二次进来..mpv_name" );
-				selectedPosition = position;
-				tv.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
-				tv.setBackgroundResource(R.drawable.right_pop_selected);
-				Constants.getSettings().clear();
-			}
-		}
 
 			// The text is set after all the colour choices, and the click listener is replaced on
 			// every bind.
@@ -133,14 +104,16 @@
 						return;
 					}
 					AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-					// The position is read when the click happens. Nothing here notifies the
-					// adapter, so the colours change only when rows are bound again.
-					selectedPosition=holder.getAdapterPosition();
+					// The position is read once, when the click happens.
+					int clicked=holder.getAdapterPosition();
 					// Clearing optionSwitch stops the settings-based highlighting in later binds,
-					// leaving only selectedPosition and the other checks.
+					// leaving only selectedPosition.
 					Constants.optionSwitch=false;
+					if (clicked!=RecyclerView.NO_POSITION) {
+						selectRow(clicked);
+					}
 					if (itemClickListener != null) {
-						itemClickListener.onItemClick(v, holder.getAdapterPosition()); //obtain position
+						itemClickListener.onItemClick(v, clicked); //obtain position
 					}
 					NBSActionInstrumentation.onClickEventExit();
 				}
@@ -172,6 +145,74 @@
 	}
 
 	/**
+	 * Moves selectedPosition to the row that the texts in Constants ask for, wherever it is in the
+	 * list. Without a match the selection stays where it is.
+	 */
+	private void resolveSelection() {
+		// mainSwitch acts once. The first match clears it, so later binds skip this block.
+		if (Constants.mainSwitch){
+			int row;
+			if (Constants.extraText!=null){
+				row=findRow(Constants.extraText);
+			}else{
+				row=findRow(Constants.primaryText, Constants.secondaryText);
+			}
+			if (row!=RecyclerView.NO_POSITION){
+				Log.e("RightItemAdapter", "resolveSelection: ..main..."+row );
+				selectedPosition=row;
+				Constants.mainSwitch=false;
+			}
+		}
+		if (overruledText!=null && !overruledText.equals(Constants.cachedText)){
+			overruledText=null;
+		}
+		// A match both selects the row and empties the settings map, which ends the optionSwitch
+		// highlighting for every row.
+		if (Constants.cachedText!=null && overruledText==null){
+			int row=selectedPosition;
+			if (!isNamed(row, Constants.cachedText)){
+				row=findRow(Constants.cachedText);
+			}
+			if (row!=RecyclerView.NO_POSITION){
+				if (row!=selectedPosition){
+					Log.e("RightItemAdapter", "resolveSelection: ..cached..."+row );
+					selectedPosition=row;
+				}
+				Constants.getSettings().clear();
+			}
+		}
+	}
+
+	/**
+	 * Selects a clicked row and repaints the list. All rows are notified, because rows highlighted
+	 * from the settings have to lose their colours as well.
+	 */
+	private void selectRow(int position) {
+		overruledText=isNamed(position, Constants.cachedText) ? null : Constants.cachedText;
+		selectedPosition=position;
+		// The payload lets the item animator keep the same holders, so the rows do not flicker.
+		notifyItemRangeChanged(0, getItemCount(), "selection");
+	}
+
+	/**
+	 * Returns the first row named by any of the texts, or NO_POSITION.
+	 */
+	private int findRow(String... texts) {
+		for (int i = 0; i < getItemCount(); i++) {
+			for (String text : texts) {
+				if (isNamed(i, text)) {
+					return i;
+				}
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private boolean isNamed(int position, String text) {
+		return text!=null && position<getItemCount() && text.equals(items.get(position).getPv_name());
+	}
+
+	/**
 	 * Finds the row's TextView once, so binds reuse it without a lookup.
 	 */
 	public class BodyViewHolder extends RecyclerView.ViewHolder {
@@ -196,7 +237,8 @@
 		this.itemClickListener=listener;
 	}
 	/**
-	 * The position given is the holder's adapter position when the click happened.
+	 * The position given is the holder's adapter position when the click happened. The adapter has
+	 * already moved the highlight by then, so the listener need not refresh it for that.
 	 */
 	public interface OnItemClickListener{
 		public void onItemClick(View view, int postion);
